Dragging a cursor on the price range bar feels jerky. While the finger moves, the cursor jumps from mark to mark instead of staying under the finger, so a slow drag looks stuck and then leaps a whole step. It also lands on its mark with no motion at all.

The cursor should follow the finger smoothly and, on release, glide to the nearest mark. The cursors must still never cross or meet, and the listener should hear about the same mark changes it hears about today. Setting new marks must still put both cursors at the two ends at once.

Today the only position a cursor has is an integer, `leftIndex` or `rightIndex`. Every touch event, whether down, move or up, goes through `Math.round((x - x0) / step)` and then `moveTo`. `moveTo` clamps the index and invalidates only when the index changes. `onDraw` places both the selected part of the track and the two cursor circles at `x0 + step * index`. Between two marks the drawn cursor therefore does not move at all. Once the finger crosses the halfway point it jumps a full step. On a bar with few marks and a wide step this is clearly visible, and nothing eases the cursor onto its final mark.

To make the cursor follow the finger, the view needs a drawn position that is separate from the logical index. I will keep `leftIndex` and `rightIndex` as the truth that `moveTo`, the mark colours and the listener rely on. Next to them I add two floats, `leftPos` and `rightPos`, which are what `onDraw` uses for the circles and for the ends of the selected track. I measure them in mark units, not pixels. That keeps them valid across any change of width or padding, since `startX()` and `step()` are recomputed on every draw. The defaults mirror the index defaults: `leftPos` starts at 0 and `rightPos` at 1, written in the same `private float leftPos, rightPos = 1;` style as the existing int fields.

I considered a pixel offset for the dragged cursor, cleared on release. It would break if the view is laid out again mid-drag, and the clamping would have to be done in pixels, which is awkward. Mark units make the clamp read exactly like the one in `moveTo`. The left cursor stays within [0, rightIndex - 1] and the right one within [leftIndex + 1, length - 1], only now in float.

A new private `drag(float x)` takes over the role the touch cases used to hand straight to `moveTo`. It computes `(x - startX()) / step()` and clamps it against the other cursor's index. It stores the result in the dragged cursor's position and invalidates. Then it calls `moveTo(Math.round(pos))` with the clamped position. `moveTo` itself stays as it is, so the listener still fires only when the rounded mark changes. It is called with the same mark as before: rounding after the float clamp gives the same result as clamping after rounding, because the bounds are whole numbers. The text mark highlight in `onDraw` still follows the indices, so the highlighted label changes at the halfway point exactly as now. Only the circle and the orange track move continuously.

An example with five marks, `startX()` at 100 and `step()` at 50, and the left cursor dragged while the right one sits on index 3. A finger at x = 160 gives 1.2. Today the circle is drawn at 150 on mark 1. With the change it is drawn at 160, and `leftIndex` is still 1. A finger at 180 gives 1.6. Today the circle jumps to 200. With the change it is drawn at 180, `leftIndex` becomes 2 and the listener gets `onLeftCursorChanged(2, ...)`, as it does today. A finger at 260 gives 3.2, which is clamped to rightIndex - 1 = 2. The circle stops at 200, a full step from the right cursor, exactly where today's code stops it.

On release or cancel I call `drag(x)` with the last coordinate, as the current code calls `moveTo`. Then I call a new `snap()` before clearing `dragging`. `snap()` animates the dragged cursor's position from where the finger left it to its index with a `ValueAnimator.ofFloat`, which needs an import of `android.animation.ValueAnimator` from the platform. The animation is short, held in a constant of 150 ms. Continuing the example, releasing at x = 180 leaves `leftPos` at 1.6. It then glides to 2.0, and the last animated value is exactly the end value, so the circle ends precisely on the mark. If the finger is already on a mark, or no cursor was dragged, `snap()` returns without starting anything. The cursor is captured in a final local before `dragging` is reset, so the update listener knows which position to write.

A running glide must not fight a new touch. On `ACTION_DOWN` I first call a new `settle()`. It cancels any animator and sets both positions to their indices, and only then is the touch compared with the cursor positions. The nearest-cursor rule keeps using `x0 + step * leftIndex` and `x0 + step * rightIndex`, so with no animation in progress the choice is identical to today's. The down event then goes through `drag(x)` rather than `moveTo`. A tap still jumps the cursor to the tapped spot, now to the exact finger position, and the snap on release puts it on the mark. Cancelling a `ValueAnimator` does not deliver another update, and I add only an update listener, so the cancel cannot overwrite what `settle()` just wrote.

`setTextMarks` resets both indices to the ends. It must put the drawn positions there as well, or the circles would stay where the old marks left them. It calls `settle()` after setting the indices, which also stops any glide belonging to the old marks. I also override `onDetachedFromWindow` to call `settle()`. A pop-up that is dismissed mid-glide should not keep an animator running against a detached view, and when it is shown again the cursors sit on their marks.

The mark colours, `onMeasure`, `startX()`, `step()` and `trackY()` need no change. The drawing loop for the cursors changes from iterating over the two indices to iterating over the two float positions, and the selected segment of the track is drawn between `leftPos` and `rightPos`. The grey full-length track and the text labels still use the mark count and the indices. `x0` and `step` are still computed at the top of `onTouchEvent` and are now needed only by the down branch. That is harmless and keeps the comparison reading as before.

Some edge cases stay as they are on purpose. With a single mark, `step()` divides by zero. The current code has the same problem and rounding a NaN gives 0 both before and after, so I leave it. Because the float clamp mirrors the index clamp, the two cursors can never be drawn closer than one step, even while one of them glides: the gliding one only moves toward its own index, which already respects the gap. `moveTo` still calls the listener without a null check, exactly as now, since the caller always sets one.

The class comment says the cursors snap to the marks. That stays true of the indices but no longer describes what is drawn, so I reword it to say the cursors follow the finger and glide onto the nearest mark when released. The comment on the down branch about the nearer cursor stays true. I add one line saying that a gliding cursor is first put on its mark.

A test should pin down several things. For any sequence of move events, `leftIndex` and `rightIndex` and the listener calls match what the current rounding would give. `leftPos` equals the clamped finger position while dragging. After up, once the animation finishes, the position equals the index. A down during a glide settles the gliding cursor on its index before the nearest cursor is chosen. `setTextMarks` leaves both positions on the end marks. A Robolectric test can drive the animator and read the positions through drawing, or check the listener calls directly.

Callers see no difference in the public methods. `setTextMarks`, the colour setters and `setOnCursorChangeListener` keep their signatures and effects. The pop-up that hosts the bar gets smoother dragging with no code of its own.

@@ -1,5 +1,6 @@
 package com.fenrebex.citysharehouse.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -10,8 +11,8 @@
 import android.view.View;
 
 /**
- * A track with text marks and two cursors (left and right) that snap to the marks; the left one
- * always stays before the right one.
+ * A track with text marks and two cursors (left and right). A dragged cursor follows the finger
+ * and, when released, glides onto the nearest mark; the left one always stays before the right one.
  */
 public class RangeSeekbar extends View {
 
@@ -29,6 +30,10 @@
     private int leftIndex, rightIndex = 1;
     /** The cursor being dragged: 0 none, 1 left, 2 right. */
     private int dragging;
+    /** Where the cursors are drawn, in mark units; equal to the indices unless dragged or gliding. */
+    private float leftPos, rightPos = 1;
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION = 150;
     private OnCursorChangeListener mListener;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,6 +56,7 @@
         mTextArray = marks;
         leftIndex = 0;
         rightIndex = marks.length - 1;
+        settle();
         requestLayout();
         invalidate();
     }
@@ -98,7 +104,7 @@
         paint.setColor(mSeekbarColorNormal);
         canvas.drawLine(x0, y, x0 + step * (mTextArray.length - 1), y, paint);
         paint.setColor(mSeekbarColorSelected);
-        canvas.drawLine(x0 + step * leftIndex, y, x0 + step * rightIndex, y, paint);
+        canvas.drawLine(x0 + step * leftPos, y, x0 + step * rightPos, y, paint);
 
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -107,15 +113,21 @@
             canvas.drawText(mTextArray[i].toString(), x0 + step * i, getPaddingTop() + textSize * 1.5f, paint);
         }
 
-        for (int index : new int[]{leftIndex, rightIndex}) {
+        for (float pos : new float[]{leftPos, rightPos}) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.WHITE);
-            canvas.drawCircle(x0 + step * index, y, cursorRadius, paint);
+            canvas.drawCircle(x0 + step * pos, y, cursorRadius, paint);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(dp(2));
             paint.setColor(mSeekbarColorSelected);
-            canvas.drawCircle(x0 + step * index, y, cursorRadius, paint);
-        }
+            canvas.drawCircle(x0 + step * pos, y, cursorRadius, paint);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settle();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -124,22 +136,88 @@
         float x0 = startX(), step = step();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A cursor still gliding onto its mark is put there at once before the touch is judged.
+                settle();
                 // The nearer cursor is taken; when both sit on one side, the touch side decides.
                 float dl = Math.abs(x - (x0 + step * leftIndex));
                 float dr = Math.abs(x - (x0 + step * rightIndex));
                 dragging = dl < dr || (dl == dr && x < x0 + step * leftIndex) ? 1 : 2;
-                moveTo(Math.round((x - x0) / step));
+                drag(x);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveTo(Math.round((x - x0) / step));
+                drag(x);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                moveTo(Math.round((x - x0) / step));
+                drag(x);
+                snap();
                 dragging = 0;
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Puts the dragged cursor right under the finger, held one mark away from the other cursor,
+     * and moves its index to the nearest mark, which is what the listener hears about.
+     */
+    private void drag(float x) {
+        float pos = (x - startX()) / step();
+        if (dragging == 1) {
+            leftPos = Math.max(0, Math.min(pos, rightIndex - 1));
+            invalidate();
+            moveTo(Math.round(leftPos));
+        } else if (dragging == 2) {
+            rightPos = Math.min(mTextArray.length - 1, Math.max(pos, leftIndex + 1));
+            invalidate();
+            moveTo(Math.round(rightPos));
+        }
+    }
+
+    /**
+     * Lets the released cursor glide from where the finger left it onto its mark.
+     */
+    private void snap() {
+        final int cursor = dragging;
+        if (cursor == 0) {
+            return;
+        }
+        float from = cursor == 1 ? leftPos : rightPos;
+        int to = cursor == 1 ? leftIndex : rightIndex;
+        if (from == to) {
+            return;
+        }
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        snapAnimator = ValueAnimator.ofFloat(from, to);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                if (cursor == 1) {
+                    leftPos = value;
+                } else {
+                    rightPos = value;
+                }
+                invalidate();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops any glide and draws both cursors on their marks.
+     */
+    private void settle() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+        leftPos = leftIndex;
+        rightPos = rightIndex;
+        invalidate();
     }
 
     private void moveTo(int index) {
